A transfer reply can reach the screen as the wrong outcome. If the listener throws while handling a result, it is called again with ERROR, so a transfer that went through can end up looking failed and tempt the user to send it twice. The crash report then blames the server's reply and omits the listener's own exception. Separately, a blank, "null" or "[]" reply never produces the intended ELSE / "Server not Responding!" result and shows the generic parse message. Each reply should give exactly one truthful outcome, and listener failures should be reported as such.

In onResponse one try block covers two different jobs: reading the reply and telling the listener about it. The catch assumes that anything thrown means the reply was bad, so it records the reply and calls requestListener.onStatus with ERROR. When the listener is what throws, that assumption is false, and the listener gets a second, contradictory result.

Take the reply {"status":"SUCCESS","remark":"Sent"} and a listener that throws while updating its view. At present it receives ("TRANS", "Sent") and then ("ERROR", "Something wrong happening!!"). The money has probably moved, yet the last thing the screen hears is a failure. The transfer activity hands its own listener to this class for the remittance call, so this is the worst place to be wrong. With parsing and delivery separated, the same reply gives ("TRANS", "Sent") once, and the exception goes to Crashlytics.

The second fault is one of order. The check for "null", "" and "[]" sits after new JSONObject(response), and that constructor throws on all three because none of them is a JSON object. The ELSE branch can therefore never run. An empty body currently yields ("ERROR", "Something wrong happening!!"); once the check comes before the parse it yields ("ELSE", "Server not Responding!"), which is plainly what the branch was written for. I keep the check inside the try, so a null response still ends in the catch and not in an uncaught NullPointerException.

For the shape of onResponse, I let the parsing part only decide on a status and a remark, held in two locals, and make a single onStatus call afterwards in its own try. A flag remembering whether the listener was already called would also stop the double call, but it would leave one catch handling both kinds of failure. Letting the listener's exception escape is the other option. I reject it because today the first such exception is caught, and turning it into a crash right after a transfer helps nobody.

onErrorResponse has the same flaw in a smaller form. Its catch calls onStatus with AppConfig.ERROR, although the only thing in that try that can realistically throw is the listener itself. If the listener throws on the generic message, it is handed that same message again, and if it throws a second time the exception leaves the method before the Crashlytics line below is reached. Here I only need the catch to record the failure in place of calling back; the branches can stay, and the network error is then recorded whatever the listener does.

Crash reports need some care. Empty replies are recorded today because they fall into the catch, and I want to keep that signal, so the ELSE branch records the same URL and response text. A listener failure gets its own report, with the URL from paramsval, a few words saying that the listener failed, and the thrown exception as its cause. At present that exception appears only in the log, and only when AppConfig.LOG is on, while the report shows a perfectly good reply.

Some cases stay as they are on purpose. A reply lacking status or remark still makes getString throw and comes out as the generic ERROR, and a status other than SUCCESS still passes through with its remark. The visible differences for a caller are the ELSE status for the three empty bodies and the absence of a second call after its own exception. It still has to be checked that the existing listeners do something sensible with ELSE, since the ELSE branch here cannot run at present. The summary comment at the top must also describe both points.

Tests should use a listener that records its calls. I would pin one ELSE call for each of the three empty bodies, one TRANS call for a SUCCESS reply even when the listener throws, one ERROR call for malformed JSON, and one ERROR call from onErrorResponse with a throwing listener, with no exception escaping either callback.

@@ -3,8 +3,10 @@
  * onStatus(status, remark) call on the listener given to serverRequest. One instance from
  * getInstance owns the queue. serverRequest stores the listener and the URL in fields that the
  * Volley callbacks onResponse and onErrorResponse read back later. A JSON reply whose status is
- * SUCCESS is reported as TRANS; any other status is passed on unchanged with its remark. Network
- * and parse failures are reported as ERROR and sent to Crashlytics with the stored URL.
+ * SUCCESS is reported as TRANS; any other status is passed on unchanged with its remark. An empty
+ * reply ("", "null" or "[]") is reported as ELSE, network and parse failures as ERROR, and all of
+ * them are sent to Crashlytics with the stored URL. An exception thrown by the listener itself is
+ * only sent to Crashlytics; it never leads to a second onStatus call.
  */
 package com.rendalor.spdmr.sprequestdmr;
 
@@ -122,8 +124,10 @@
                 requestListener.onStatus("ERROR", AppConfig.ERROR);
             }
         }catch (Exception ex){
+            // Every branch above ends in one onStatus call, so the listener has already been told
+            // and is what failed; calling it again would report a second outcome.
             ex.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" listener failed on ERROR", ex));
         }
         // Runs for every error, whichever branch reported it.
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+e.toString()));
@@ -132,29 +136,43 @@
     @Override
     public void onResponse(String response) {
 
+        String status;
+        String remark;
+
         try {
-            JSONObject jObj = new JSONObject(response);
-
+            // None of these bodies is a JSON object, so they have to be recognised before parsing;
+            // the JSONObject constructor throws on each of them.
             if(response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
+                status = "ELSE";
+                remark = "Server not Responding!";
             } else {
+                JSONObject jObj = new JSONObject(response);
 
                 // getString throws when status or remark is missing, which sends control to the
                 // catch and reports ("ERROR", "Something wrong happening!!").
-                String status = jObj.getString("status");
-                String remark = jObj.getString("remark");
+                status = jObj.getString("status");
+                remark = jObj.getString("remark");
 
                 if(status.equals("SUCCESS")){
-                    requestListener.onStatus("TRANS", remark);
-                }else{
-                    requestListener.onStatus(status, remark);
+                    status = "TRANS";
                 }
             }
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            status = "ERROR";
+            remark = "Something wrong happening!!";
             if(AppConfig.LOG) Log.e(TAG, e.toString());
+        }
+
+        // Kept apart from the parsing above, so that a failing listener is not mistaken for a bad
+        // reply and a completed transfer is never followed by an ERROR.
+        try {
+            requestListener.onStatus(status, remark);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" listener failed on "+status, ex));
         }
         if(AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
     }
